When a quick reply from the server carries one malformed value, parsing it loses far more than that value. A non-numeric "Id", for example, leaves the reply with no text, no timestamps and no creator or owner, even though those keys are fine. The app then shows an empty or half-built reply. Each field should be read on its own, so that a bad value leaves only that field at its default and everything else is still filled in. Absent keys must behave as they do today, and callers keep the same entry point and return type.

Today getEntity wraps every field read in one try block. The numeric fields Id, CreateTime, CreatorId and OwnerId are each guarded by a has() check and a null check on the value, and are then parsed with Integer.valueOf or Long.valueOf. The nested Creator and Owner objects are unpacked into fresh UserEntity instances. Content goes straight into title. Any exception anywhere jumps to the single catch. That catch prints the stack trace and returns whatever has been set so far. The comment in the catch already says this out loud: one bad value skips every later field.

The cause is structural rather than a bug in any one read. The fields do not depend on each other, but the try block makes them share a fate. Id comes first, so a malformed Id costs the most. Title, the create time, both ids, and both nested users are all lost, and only the -1 dbID and zero defaults remain. Since toString returns title, such an entity probably shows up as an empty row wherever replies are listed. The program's parsing loop calls getEntity once per array element and collects the results, so a single broken reply from the server silently becomes a blank entry rather than a mostly correct one.

What I want is for each field to be read in isolation. A value that cannot be read or parsed leaves that one field at its default, and the rest of the object is still copied. Absent keys must keep behaving exactly as now, and the signature and return type of getEntity stay the same so the caller needs no change.

I can see two ways the code itself suggests. One is to keep the current shape and wrap each if block in its own try/catch inline. That works, but it repeats the has/null/parse pattern four times with a try around each, and repeats the UserEntity construction twice. The other is to pull the repeated shapes into small private static helpers, and have getEntity call them in the same order it reads fields today. I prefer the helpers. The existing code already has the pattern duplicated, and isolating failures inside a helper means the error handling lives in one place per shape instead of six. The helpers are private, so nothing outside the class gains a new name to depend on.

The first helper, readValue, returns the string under a key. It returns null when the object is null, the key is absent, the value reads as null, or the read throws. This reproduces the existing guard "null != object && object.has(key) && getJSONValue(...) != null" as a single answer. On top of it sit readInt and readLong. Each returns null when readValue gives null, and otherwise returns the boxed result of Integer.valueOf or Long.valueOf. A parse exception is caught, printed with e.printStackTrace() as the file already does, and turned into null. getEntity then sets the field only when the helper returns a non-null value, so the primitive default of 0 stays in place exactly as it does now for a missing key.

One small difference is that the present guard calls JSONUtil.getJSONValue twice per numeric key, once for the null check and once for the parse. The helper calls it once and reuses the string. getJSONValue is probably a plain read with no side effects, so the value seen is the same either way. That still has to be checked if JSONUtil ever does something stateful, but nothing in this class suggests it.

Content keeps its current semantics: it is still read without a has() check, so whatever getJSONValue returns for a missing key still ends up in title. The only change is a try/catch of its own around that one call, so that a failure there leaves title unset and nothing else. I am keeping the existing comment about the missing has() check and extending it to say why the read now has its own try.

For the nested users I add readUser. It returns null when the outer object is null or lacks the key. Otherwise it fetches the nested object with JSONUtil.getJSONObject and copies Id, DisplayName and DisplayImage into a new UserEntity through setId, setNickname and setPortraitUrl, as today. It returns the built user, or null if anything in that block throws. getEntity sets creator or owner only when readUser hands back a user. A missing key therefore still leaves the field null, and a broken Creator no longer prevents Owner from being read. If the server sends "Creator": null, JSONUtil.getJSONObject probably returns null, and the following getJSONValue calls on it may or may not throw. In either case the worst outcome is now that only creator stays null, rather than owner being lost as well.

With every read isolated, the outer try in getEntity has nothing left to protect, so I drop it together with its catch and the comment that described the skipping. The doc comment on getEntity currently says defaults remain for keys that are absent or null. I am extending it to say that a malformed value also leaves only its own field at the default, since that is now the contract a caller can rely on. The class header's description, that each field is filled only when its key is present, remains true and needs no change.

Here is an example of the difference. Take a reply object with "Id" set to "abc", "Content" set to "On my way", "CreateTime" set to "1500" and "OwnerId" set to "7". Under the present lines, Integer.valueOf("abc") throws on the first field. The entity comes back with id 0, title null, createTime 0, ownerId 0, no creator or owner, and dbID -1, and its toString is null. Under the new lines, readInt for "Id" prints the failure and returns null, so id stays 0. Title becomes "On my way", createTime becomes 1500L and ownerId becomes 7, and toString gives "On my way".

A second case is a well-formed reply whose "Creator" value cannot be read as an object while "Owner" is fine. Today the exception in the Creator block means setCreator is never reached, and the Owner block is skipped too. With readUser, creator stays null, and owner is built from the Owner object with its Id, DisplayName and DisplayImage exactly as now.

The cases that must not change are the fully valid object, where every field is set the same as before. A missing key still leaves 0 or null. A null object still yields a default entity, with dbID at -1. In the null-object case the Content read may still throw inside its own try, which is printed and swallowed just as the old catch did. Order of reads is unchanged, so any side effect of reading in sequence is preserved. The caller's loop over the data array gets a QuickReplyEntity back for every element, as it does today.

A test should build JSON objects directly and pin down three things. A malformed value in each numeric key in turn should leave only that field at its default, with the others parsed. A malformed nested Creator should leave creator null while owner is populated, and the reverse should hold too. A complete, valid object should produce the same field values as the present code, including the numeric values parsed from strings, such as "1500" becoming 1500L for createTime. It is also worth asserting that an absent Content still leaves title at whatever getJSONValue gives for a missing key, so that the unchecked read is not accidentally tightened.

@@ -112,59 +112,125 @@
     /**
      * Creates a fresh entity and copies fields from object, leaving the defaults (0, null, and -1
      * for dbID) for any key that is absent or null. Numeric values arrive as strings and are
-     * parsed, e.g. a "CreateTime" of "1500" becomes 1500L.
+     * parsed, e.g. a "CreateTime" of "1500" becomes 1500L. Each field is read on its own, so a
+     * value that cannot be read or parsed leaves only that field at its default and every other
+     * field is still copied.
      */
     public static QuickReplyEntity getEntity(JSONObject object) {
         QuickReplyEntity entity = new QuickReplyEntity();
-        try {
-            if (null != object && object.has("Id") && JSONUtil.getJSONValue(object,"Id") != null) {
-                entity.setId(Integer.valueOf(JSONUtil.getJSONValue(object,"Id")));
+        Integer id = readInt(object, "Id");
+        if (id != null) {
+            entity.setId(id);
+        }
+
+        // Unlike the numeric fields, Content is read without a has() check, so whatever
+        // getJSONValue returns for a missing key ends up in title. It has its own try so that a
+        // failure here leaves only title unset.
+        try {
+            entity.setTitle(JSONUtil.getJSONValue(object,"Content"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Long createTime = readLong(object, "CreateTime");
+        if (createTime != null) {
+            entity.setCreateTime(createTime);
+        }
+
+        Integer createId = readInt(object, "CreatorId");
+        if (createId != null) {
+            entity.setCreateId(createId);
+        }
+
+        Integer ownerId = readInt(object, "OwnerId");
+        if (ownerId != null) {
+            entity.setOwnerId(ownerId);
+        }
+
+        // Creator and Owner are nested objects; only their Id, DisplayName and DisplayImage
+        // are copied into a new UserEntity, as its id, nickname and portrait URL. A nested object
+        // that cannot be read leaves only its own field null.
+        UserEntity creator = readUser(object, "Creator");
+        if (creator != null) {
+            entity.setCreator(creator);
+        }
+
+        UserEntity owner = readUser(object, "Owner");
+        if (owner != null) {
+            entity.setOwner(owner);
+        }
+
+        return entity;
+    }
+
+    /**
+     * Returns the string under key, or null when object is null, the key is absent, the value is
+     * null, or reading it fails.
+     */
+    private static String readValue(JSONObject object, String key) {
+        try {
+            if (null != object && object.has(key)) {
+                return JSONUtil.getJSONValue(object, key);
             }
-
-            // Unlike the numeric fields, Content is read without a has() check, so whatever
-            // getJSONValue returns for a missing key ends up in title.
-            entity.setTitle(JSONUtil.getJSONValue(object,"Content"));
-
-            if (null != object && object.has("CreateTime") && JSONUtil.getJSONValue(object,"CreateTime") != null) {
-                entity.setCreateTime(Long.valueOf(JSONUtil.getJSONValue(object,"CreateTime")));
-            }
-
-            if (null != object && object.has("CreatorId") && JSONUtil.getJSONValue(object,"CreatorId") != null) {
-                entity.setCreateId(Integer.valueOf(JSONUtil.getJSONValue(object,"CreatorId")));
-            }
-
-            if (null != object && object.has("OwnerId") && JSONUtil.getJSONValue(object,"OwnerId") != null) {
-                entity.setOwnerId(Integer.valueOf(JSONUtil.getJSONValue(object,"OwnerId")));
-            }
-
-            // Creator and Owner are nested objects; only their Id, DisplayName and DisplayImage
-            // are copied into a new UserEntity, as its id, nickname and portrait URL.
-            if (null != object && object.has("Creator")) {
-                JSONObject creatorObj = JSONUtil.getJSONObject(object, "Creator");
-                UserEntity creator = new UserEntity();
-                creator.setId(JSONUtil.getJSONValue(creatorObj,"Id"));
-                creator.setNickname(JSONUtil.getJSONValue(creatorObj,"DisplayName"));
-                creator.setPortraitUrl(JSONUtil.getJSONValue(creatorObj,"DisplayImage"));
-
-                entity.setCreator(creator);
-            }
-
-            if (null != object && object.has("Owner")) {
-                JSONObject ownerObj = JSONUtil.getJSONObject(object, "Owner");
-                UserEntity owner = new UserEntity();
-                owner.setId(JSONUtil.getJSONValue(ownerObj,"Id"));
-                owner.setNickname(JSONUtil.getJSONValue(ownerObj,"DisplayName"));
-                owner.setPortraitUrl(JSONUtil.getJSONValue(ownerObj,"DisplayImage"));
-
-                entity.setOwner(owner);
-            }
-        } catch (Exception e) {
-            // One try covers all fields, so a value that fails to parse, such as an "Id" of "abc",
-            // skips every later field, and the partly filled entity is still returned.
-            e.printStackTrace();
-        }
-
-        return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value under key as an int, or returns null when it is missing or malformed, so
+     * the caller can keep the field's default.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        String value = readValue(object, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value under key as a long, or returns null when it is missing or malformed, so
+     * the caller can keep the field's default.
+     */
+    private static Long readLong(JSONObject object, String key) {
+        String value = readValue(object, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a UserEntity from the nested object under key, or returns null when the key is
+     * absent or the nested object cannot be read.
+     */
+    private static UserEntity readUser(JSONObject object, String key) {
+        if (null == object || !object.has(key)) {
+            return null;
+        }
+        try {
+            JSONObject userObj = JSONUtil.getJSONObject(object, key);
+            UserEntity user = new UserEntity();
+            user.setId(JSONUtil.getJSONValue(userObj,"Id"));
+            user.setNickname(JSONUtil.getJSONValue(userObj,"DisplayName"));
+            user.setPortraitUrl(JSONUtil.getJSONValue(userObj,"DisplayImage"));
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
